The splash tests check that the game screen starts after the one-second wait, but not that it waits the full second. The cancel test does not check that no game screen starts later, or that the next launch asks for consent again. Both should be covered.

The agree test asserts that nothing has started right after the click. It then idles the main looper for one second and expects `MainActivity`. If the splash waited only a fraction of a second, this test would still pass. The comment says the game screen starts only once a second passes, but only the "after" side of that boundary is checked.

I want to pin the boundary from both sides. I will idle for 999 milliseconds and assert that `getNextStartedActivity()` is still null. Then I will idle the remaining millisecond and keep the existing check for `MainActivity` and `isFinishing()`. The total idle time stays one second, so the later launch in the same test is unaffected.

Today, a delay of, say, 500 ms passes the test, because the single one-second idle covers it. With the split idle, a 500 ms delay would start the activity inside the first 999 ms and fail the new null check. A delay of exactly 1000 ms passes both checks. This probably assumes the splash posts a single delayed start of one second, which is what the comment describes.

The cancel test stops after checking `isFinishing()`, that no consent flag was saved, and that `TapTapSdk.getOptions()` is null. Two things are missing:
- A delayed start scheduled regardless of the choice would go unnoticed. So I idle the looper for a second and assert that the splash started nothing.
- The test does not show what happens on the next launch when no consent was kept. I reuse the pattern the agree test already uses: `ShadowDialog.reset()` clears the recorded dialogs, `launchSplash()` runs again, and `latestDialog()` must be non-null and showing.

Together with the agree test, that shows the dialog's appearance depends on the saved flag rather than on the app having been launched before. No helpers change; everything used apart from `Duration.ofMillis` is already called in the file the same way.

@@ -58,10 +58,12 @@
         assertTrue(consentSaved());
         assertNotNull(TapTapSdk.getOptions());
         assertEquals("taptap", ChannelSdkRegistry.get().getChannelId());
-        // Right after agreeing nothing has started; the game screen starts only once a second
-        // passes.
+        // Right after agreeing nothing has started; the game screen starts only once a full
+        // second passes, not a moment sooner.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,6 +84,16 @@
         assertTrue(splash.isFinishing());
         assertFalse(consentSaved());
         assertNull(TapTapSdk.getOptions());
+        // Nothing waits behind the cancel: no game screen starts even after a second passes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With no consent kept, a later launch asks again.
+        ShadowDialog.reset();
+        launchSplash();
+        Dialog again = latestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
